Highlights can only be faded today: the one way to derive a highlight from another changes alpha alone, so a selection or slider animation cannot also grow the stroke or sharpen its blur. Anyone who wants that has to work out the in-between width, blur radius and alpha by hand, and decide separately which style to show. Please add a way to blend smoothly between two highlights by a fraction. The ends must give back exactly the two highlights passed in. Out-of-range fractions must behave sensibly. The style should switch at a clear, documented point.

Highlight is a small value type with four final fields: width and blurRadius in dp, alpha, and a HighlightStyle. Besides the constructors, the only way to derive one highlight from another is the static withAlpha. It copies width, blurRadius and style and puts in the new alpha. The program uses it exactly that way. Chart specs take Highlight.DEFAULT and call withAlpha with either a slider position or a 1/0 choice based on selection. So the animation is a fade and nothing more.

That is the gap. A highlight that should thicken or pick up blur while it appears has no support here. A caller would read three fields from two instances, blend each one, pick a style, and call the four-argument constructor. Every spec would repeat that arithmetic, and each might decide differently what to do at the ends or outside them.

I considered adding withWidth and withBlurRadius next to withAlpha. That would only move the work: callers would still compute the in-between values themselves. The real need is interpolation between two complete highlights driven by one fraction, which is what a slider or selection animation already produces. So I am adding one public static method next to withAlpha. It is static so it reads like its neighbour: it takes a start highlight, a stop highlight and a fraction, and returns a new highlight. Width, blurRadius and alpha are blended linearly by a private helper, mix, computed as from + (to - from) * fraction.

Style is the one field that cannot be blended, because HighlightStyle is an opaque object. I choose start.style while the fraction is below 0.5 and stop.style from 0.5 on. A midpoint switch is symmetric, so running the animation backwards flips at the same place. The method's javadoc states the switch point so callers are not surprised.

The ends need care. With floats, start + (stop - start) * 1 is not guaranteed to equal stop exactly. equals compares alpha with Float.compare, so even a last-bit difference would make the final frame unequal to the target. For that reason a fraction at or above 1 returns the stop instance itself, not a rebuilt copy.

The lower end works the same way. The test is written as !(fraction > 0), so 0, negative values and NaN all return start unchanged. The NaN case matters: a clamp built from Math.max and Math.min would pass NaN straight through and give a highlight with NaN in every float field. Because both ends are handled before any arithmetic, mix only ever sees a fraction strictly between 0 and 1. Its own comment says so. When the fraction is strictly between 0 and 1, null arguments throw a NullPointerException on field access, just as withAlpha does today.

A worked example. Take start as withAlpha(DEFAULT, 0), which is width 0.5, blur 0.25, alpha 0, solidStyle. Take stop as new Highlight(1.0F, 0.5F, 1.0F, HighlightStyles.gradientStyle). Today the nearest a caller gets is withAlpha(DEFAULT, 0.25F): width 0.5, blur 0.25, alpha 0.25, still solid. With the new method, fraction 0.25 gives width 0.625, blur 0.3125, alpha 0.25 and solidStyle, since 0.25 is below 0.5. Fraction 0.75 gives width 0.875, blur 0.4375, alpha 0.75 and gradientStyle. Fraction 1.5 returns stop itself. Fraction -1 or NaN returns start itself.

Blur needs a note. The blurRadius field comment says 0 disables blur. Blending from 0.25 toward a stop with blur 0 gives small positive radii along the way, and exactly 0 only at the end, where stop is returned. That seems right: the blur fades out instead of cutting off.

Nothing existing changes. withAlpha keeps its body; its javadoc only gains a pointer to the new method for animating every parameter. DEFAULT and the two constructors are untouched. The fade callers compile and behave as before. The class javadoc gains a sentence saying highlights can be interpolated. The new method creates instances through the four-argument constructor, like withAlpha does.

A test should pin down several things. Fractions 0, negative and NaN return the very start instance, and 1 and above return the very stop instance, checked by identity and not just equals. At 0.25 and 0.75 the width, blurRadius and alpha match the values above. The style is start's at 0.49 and stop's at 0.5. Blending DEFAULT with itself at any fraction must equal DEFAULT, because every from and to value is the same and (to - from) is zero.

@@ -3,7 +3,8 @@
 import ob.j_2;
 
 /**
- * Highlight stroke parameters: width and blur radius in dp, alpha and style.
+ * Highlight stroke parameters: width and blur radius in dp, alpha and style. Two highlights can be
+ * blended with {@link #lerp(Highlight, Highlight, float)} to animate between them.
  */
 public final class Highlight {
     /**
@@ -36,12 +37,34 @@
     }
 
     /**
-     * Returns a new instance in which only alpha differs; the argument is left unchanged.
+     * Returns a new instance in which only alpha differs; the argument is left unchanged. To animate
+     * width, blur radius and style as well, use {@link #lerp(Highlight, Highlight, float)}.
      */
     public static Highlight withAlpha(Highlight highlight, float alpha) {
         float width = highlight.width;
         float blurRadius = highlight.blurRadius;
         HighlightStyle style = highlight.style;
+        return new Highlight(width, blurRadius, alpha, style);
+    }
+
+    /**
+     * Interpolates between two highlights. Width, blur radius and alpha are blended linearly; the
+     * style cannot be blended, so it is the start style while {@code fraction} is below 0.5 and the
+     * stop style from 0.5 on. A fraction at or below 0 (or NaN) returns {@code start} itself and a
+     * fraction at or above 1 returns {@code stop} itself, so the ends compare equal exactly.
+     */
+    public static Highlight lerp(Highlight start, Highlight stop, float fraction) {
+        // Written as !(fraction > 0) so that NaN falls back to the start highlight.
+        if (!(fraction > 0.0F)) {
+            return start;
+        }
+        if (fraction >= 1.0F) {
+            return stop;
+        }
+        float width = mix(start.width, stop.width, fraction);
+        float blurRadius = mix(start.blurRadius, stop.blurRadius, fraction);
+        float alpha = mix(start.alpha, stop.alpha, fraction);
+        HighlightStyle style = fraction < 0.5F ? start.style : stop.style;
         return new Highlight(width, blurRadius, alpha, style);
     }
 
@@ -78,6 +101,11 @@
                 .append(alpha).append(", style=").append(style).append(")").toString();
     }
 
+    /** Linear blend of {@code from} and {@code to}; {@code fraction} is already inside (0, 1). */
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
     public Highlight(float width, float blurRadius, float alpha, HighlightStyle style) {
         this.width = width;
         this.blurRadius = blurRadius;
